When the server accepts an order but its reply lacks the amount or the payment number, the app still gets a result marked successful, with the payment details partly filled in. The customer can then be sent to pay with nothing valid to pay. An order should count as successful only when the amount and payment number have been read. Otherwise the result should be unsuccessful, carry no leftover payment details, and tell the customer to check existing orders before submitting again. A reply that cannot be read at all should also carry such a message. Complete replies and ordinary rejections must behave as now.

The trouble in parseResponse is one of order. The model is told it is successful as soon as the reply's success flag is read, before anything about payment has been looked at. The message, the isMergePay value and the payment fields are filled in afterwards, one setter at a time, straight into the same model. If a JSONException interrupts that sequence, the catch prints the stack trace and the method returns whatever had been filled in by then.

Take a reply with success true, message "ok", isMergePay "false" and an order holding id "7" and tradeNo "T1" but no payableAmount. Today the model comes back with success true, message "ok", trade number "T1" and id "7", and no usable amount. Whether getString throws for an absent name or quietly returns something empty has to be checked in the base class, but the result is equally bad: a success that cannot be paid.

The cure is to treat the server's flag and the model's success as two separate facts. I keep the flag in a local called accepted and set it on the model only after the payment block has been read. For the reply above, the missing payableAmount now raises a JSONException, the half-filled model is dropped, and the caller receives a fresh one with success false and a message saying that the order is submitted but its payment details could not be read.

Moving the success call to the end would not be enough by itself. If getString returns null or an empty text for an absent field, no exception occurs and the code would still reach the end. So the two values a payment cannot do without go through a stricter read that rejects an absent block, an absent or JSON null field, and a blank text. Those fields are amount and sn in the merged block, and payableAmount and tradeNo in the single one.

I deliberately leave the order id on the plain getString read. A blank id probably does not prevent payment, and turning such an order into a failure would take away something that works today. If getString throws when the id is absent altogether, the reply counts as unreadable, which is reasonable given that an interrupted read already leaves the model incomplete.

Another way would be to keep the partly filled model and merely switch its success to false. That is smaller, but it leaves a trade number or an amount on an unsuccessful result, and a caller that reads those fields without checking first could still act on them. A fresh model makes the outcome all or nothing. It also replaces the server's own message, which matters because "ok" on a failed result would be confusing.

The wording of that message carries real weight. When the server has accepted the order, calling the result unsuccessful invites the customer to press submit again and create a second order. So there are two texts: one for an accepted order with unreadable payment details, which says not to submit again, and one for a reply that failed before acceptance was known, which says to look at existing orders first. I write both in Chinese, like the failure text already logged in this method.

A body that is not JSON, such as an HTML error page, shows the second case. The JSONObject constructor throws at once, so today the caller gets a model on which no setter has been called, including the one for the message. With the new behaviour success is explicitly false and the message is the second text. A reply without a readable success flag ends up the same way if getBoolean throws for it, since accepted starts as false.

Complete replies must come through untouched. A merged reply with amount "30.00", sn "M5" and orderId "8" gives success true with those three values both before and after. A rejection with success false and a message keeps that message, skips the payment part and has success set to false. The choice between the blocks still depends on the exact text "true", because that is how the reply is read now and nothing here calls for a looser comparison.

I do not parse the amount as a number. The order screen submits some orders with the use-score flag at 1, so an amount of "0" is probably legitimate, and it must pass. Formatting such as a thousands separator is also accepted today, and rejecting it would be a new rule that this need does not justify. Presence is what separates a payable reply from an unpayable one. The event type sent to the caller is probably chosen elsewhere from the transport result, so the model's success value and message are the right place to carry this.

Tests should pin down both payment shapes with complete data, then each of the four required fields absent, null and blank in turn, checking that success is false, the first message is set and no money, number or id remains. A missing payment block belongs with them. Beyond those, I want a non-JSON body giving the second message, a plain rejection keeping the server's text, an amount of "0" staying successful, and a blank order id still passing. The file's header comment should also state the new guarantee, since callers rely on the model to know what to pay.

@@ -2,7 +2,9 @@
  * Submits an order with delivery, invoice, score and contact details, and parses the reply into a
  * ConfrimOrderModel that tells the caller what to pay. The caller sets every field in one
  * setOrderParams call, and the request is always POST. parseResponse reads either a merged-payment
- * block or a single order block, depending on the reply's isMergePay flag.
+ * block or a single order block, depending on the reply's isMergePay flag. The model is successful
+ * only when the amount and the payment number were both read; a reply that cannot be read that far
+ * gives an unsuccessful model that holds nothing but a message for the customer.
  */
 package com.garralia.webview.net;
 
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 public class SubmitOrderEngine extends BaseEngine {
+
+    /**
+     * The server accepted the order, but the reply does not say what to pay.
+     */
+    private static final String PAYMENT_UNREADABLE = "订单已提交，但支付信息读取失败，请先查看订单，勿重复提交";
+
+    /**
+     * The reply broke off before it was known whether the server accepted the order.
+     */
+    private static final String REPLY_UNREADABLE = "订单回复读取失败，请先查看订单，再决定是否重新提交";
 
     public SubmitOrderEngine(String tag) {
         super(tag, "http://shop.example/app//interface/order/do/addOrder.jsp");
@@ -68,13 +80,15 @@
     protected Object parseResponse(String response) {
         Log.e("aaa", response.toString());
         ConfrimOrderModel confirmOrderModel = new ConfrimOrderModel();
+        // What the server says; the model only repeats it once the payment details are read.
+        boolean accepted = false;
         try {
             JSONObject object = new JSONObject(response);
-            confirmOrderModel.setSuccess(getBoolean(object, "success"));//判断订单是否成功
-            Log.e("aaaa", confirmOrderModel.isSuccess() + "");
+            accepted = getBoolean(object, "success");//判断订单是否成功
+            Log.e("aaaa", accepted + "");
             confirmOrderModel.setMesage(getString(object, "message"));
             Log.e("aaaa", confirmOrderModel.getMesage());
-            if (getBoolean(object, "success")) {
+            if (accepted) {
                 String isMergePay = getString(object, "isMergePay");//true合并支付，false为单个支付。
                 confirmOrderModel.setIsMergePay(isMergePay);
                 // The comparison is exact, so only the lowercase text "true" picks the merged
@@ -82,24 +96,52 @@
                 // id and payableAmount.
                 if (isMergePay.equals("true")) {
                     JSONObject dhsMergePay = getObject(object, "dhsMergePay");
-                    confirmOrderModel.setMoney(getString(dhsMergePay, "amount"));
-                    confirmOrderModel.setMergePaySn(getString(dhsMergePay, "sn"));
+                    confirmOrderModel.setMoney(getRequiredString(dhsMergePay, "amount"));
+                    confirmOrderModel.setMergePaySn(getRequiredString(dhsMergePay, "sn"));
                     confirmOrderModel.setId(getString(dhsMergePay, "orderId"));
                 } else {
                     JSONObject order = getObject(object, "order");
-                    confirmOrderModel.setTradeNo(getString(order, "tradeNo"));
+                    confirmOrderModel.setTradeNo(getRequiredString(order, "tradeNo"));
                     confirmOrderModel.setId(getString(order, "id"));
-                    confirmOrderModel.setMoney(getString(order, "payableAmount"));
+                    confirmOrderModel.setMoney(getRequiredString(order, "payableAmount"));
                 }
             } else {
                 Log.e("dev", "确认失败");
             }
+            confirmOrderModel.setSuccess(accepted);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The partly filled model is dropped, so no stray payment details reach the caller.
+            return createUnreadableModel(accepted);
         }
 
-        // On a JSON error the partly filled model is still returned.
         return confirmOrderModel;
     }
 
+    /**
+     * Reads a field that a payment cannot do without. A missing block, a missing or null field and
+     * a blank text all count as a JSON error.
+     */
+    private String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object == null || object.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        String value = getString(object, name);
+        if (value == null || value.trim().length() == 0) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The result for a reply that could not be read in full. The message depends on whether the
+     * server had already accepted the order, because submitting again would then duplicate it.
+     */
+    private ConfrimOrderModel createUnreadableModel(boolean accepted) {
+        ConfrimOrderModel unreadableModel = new ConfrimOrderModel();
+        unreadableModel.setSuccess(false);
+        unreadableModel.setMesage(accepted ? PAYMENT_UNREADABLE : REPLY_UNREADABLE);
+        return unreadableModel;
+    }
+
 }
